The in-progress and finished assignment cards on the home screen can show another assignment's details. The pagers reuse card views, but when an item lacks a begin or end time, a student list or a schedule name, the bind leaves the old text in place. An in-progress item without a usable completionNumber abandons its bind halfway, so its name and progress bar keep the previous card's values. A late progress-bar update from an earlier bind can also overwrite the bar of the item now shown. Every card should show only its own data, with neutral defaults where fields are missing.

The in-progress pager builds its cards through the CallBack handed to the PageAdapter in newworkPageHelp, and the finished pager does the same in histioryPageHelp. Each bind receives a ViewHolder that RecyclerView may have used before for a different position. The bind code mostly writes a field only when the data has the matching key. So whatever the holder showed last survives for any key the new item lacks.

In the in-progress bind, the begin and end times are set only inside the has("beginTime") and has("endTime") checks. The class size text index_txt_6 is set only inside has("studentIds"). The card name index_txt_0 is cleared when a name exists but has no full-width ）, but it is left alone when the schedule or its name is missing. The finished bind has the same gap for index_txt_0_end. Each of these is a path where a reused holder keeps stale text.

The completionNumber read is worse. It uses getInt, and the existing comment says a missing value throws JSONException and skips the rest of the bind. That leaves the class size, the card name and the progress bar from whatever the holder showed before. Reading it with optInt and a fallback of 0 lets the bind finish. A card without a count then shows 0 and an empty bar, which fits the "0 of N" meaning. optInt still converts numeric strings the way getInt does, so "3" keeps showing 3.

For the text fields I want resets rather than a wholesale clearing of the holder at the start of bind. The resets keep the labels the code already uses. A card without a begin time shows the bare "开始时间：" prefix, and one without an end time shows "截止时间：". A missing student list shows "0人". That matches studentNumber, which already starts at 0 and already feeds the progress ratio. A missing schedule name gives an empty title, the same as the existing branch for names without ）.

The progress bar has a timing bug of its own. Each bind posts a fresh Runnable through new Handler().postDelayed with a 500 ms delay. The Runnable captures that bind's completion count and class size. If the holder is bound again within those 500 ms, for example when the user taps the arrow buttons quickly or the 30-second refresh rebuilds the pager, two tasks are pending for one holder. The older one can land last and set the bar to the previous item's ratio. I plan to keep the pending task on the holder itself and cancel it before posting the next one. Only the latest bind then decides the width.

To cancel a task I need the same Handler instance both times, so a new Handler per bind will not do. The fragment's handler field is bound to the looper the fragment is created on. That is the same looper the old new Handler() picked up during bind, so the task runs on the same thread as before. Posting a Runnable does not go through handleMessage, so the GET_BET_DATA check there is unaffected. I also considered posting on the holder's own view. But that ties the timing to attach state and changes when the task runs, while the fragment handler keeps the existing 500 ms behaviour exactly.

Nothing else in the holder changes. The field is private to MyHolderNewWork, so no caller is affected. The activity only constructs the fragment with new IndexFragment(), and that keeps working as it does today. The comments about the missing completionNumber and about the size text no longer being updated become false, so I rewrite them to describe the new defaults.

Take two items in turn on one holder. Item A has beginTime "2020-01-02T08:30:00", completionNumber 3, studentIds "a,b,c" and a schedule named "（一）阅读X". Item B has none of those keys. Today item B shows A's time "开始时间：2020/01/02 08:30", A's "3人" and A's title "X". The bind then throws at completionNumber, so the bar also stays at 3/3. After the change, B shows "开始时间：", "截止时间：", "0" completed, "0人" and an empty title. The bar is computed from a ratio of 0, so its width becomes 0.

Now take item A bound and, 200 ms later, item C with completionNumber 1 and studentIds "a,b,c,d" on the same holder. Today two tasks fire, at 500 ms and 700 ms after A's bind. C's task runs last here, but if A's bind happened later in the queue the ratio 1.0 would win. With the change, A's task is removed when C binds, so only the 0.25 ratio is applied. On a 400 px bar that gives 100 px.

A test should bind an item with every field and then one with none on the same holder, and check that the time labels, size text, completed count and title hold the defaults above. It should also bind twice within 500 ms and check that the final bar width follows the second item only. For the finished pager, binding a named item and then one without a schedule name on the same holder should leave the title empty.

@@ -588,6 +588,10 @@
 							beginTime = beginTime.substring(0,16);
 						}
 						((MyHolderNewWork) _holder).index_txt_2.setText("开始时间：" + beginTime);
+					}else{
+						// Holders are reused, so a missing time shows the bare label instead of
+						// the time of the item this holder showed before.
+						((MyHolderNewWork) _holder).index_txt_2.setText("开始时间：");
 					}
 					//结束时间
 					if(_data.has("endTime") && _data.getString("endTime") != null){
@@ -597,6 +601,8 @@
 							endTime = endTime.substring(0,16);
 						}
 						((MyHolderNewWork) _holder).index_txt_3.setText("截止时间："+endTime);
+					}else{
+						((MyHolderNewWork) _holder).index_txt_3.setText("截止时间：");
 					}
 
 					((MyHolderNewWork) _holder).index_img_2.setImageResource(R.mipmap.index_unit1);
@@ -645,21 +651,21 @@
 							break;
 					}
 
-					// A missing completionNumber throws JSONException here, which skips the rest
-					// of the bind for this item, including the progress bar.
-					final int finalCompletionNumber = _data.getInt("completionNumber");
+					// A missing or non-numeric completionNumber counts as 0, so the rest of the
+					// bind, including the name and the progress bar, still runs for this item.
+					final int finalCompletionNumber = _data.optInt("completionNumber", 0);
 					((MyHolderNewWork) _holder).index_txt_5.setText(finalCompletionNumber + "");
 
 					// The class size is the number of comma-separated entries in studentIds; for
-					// example, "a,b,c" gives 3. Without the key it stays 0 and the size text is
-					// not updated.
+					// example, "a,b,c" gives 3. Without the key it stays 0 and the size text shows
+					// 0人, so a reused holder does not keep the previous item's size.
 					int studentNumber = 0;
 					if(_data.has("studentIds")){
 						String STudentIds = _data.getString("studentIds");
 						String [] STudentId = STudentIds.split(",");
 						studentNumber = STudentId.length;
-						((MyHolderNewWork) _holder).index_txt_6.setText(studentNumber+"人");
-					}
+					}
+					((MyHolderNewWork) _holder).index_txt_6.setText(studentNumber+"人");
 					final int finalNumber = studentNumber;
 
 					//作业卡片名称
@@ -680,22 +686,33 @@
 						} else {
 							((MyHolderNewWork) _holder).index_txt_0.setText("");
 						}
+					} else {
+						// Without a schedule name the title is blank rather than the name of the
+						// item this holder showed before.
+						((MyHolderNewWork) _holder).index_txt_0.setText("");
 					}
 					// 解决 首次进入的时候数据显示的问题
-					new Handler().postDelayed(new Runnable() {
+					final MyHolderNewWork holder = (MyHolderNewWork) _holder;
+					// A holder bound again within 500 ms still has the earlier item's task pending;
+					// it is cancelled so that its width cannot overwrite this item's bar.
+					if (holder.progressTask != null) {
+						handler.removeCallbacks(holder.progressTask);
+					}
+					holder.progressTask = new Runnable() {
 						@Override
 						public void run() {
 							//初始化底色
-							RelativeLayout.LayoutParams lft = (RelativeLayout.LayoutParams) (((MyHolderNewWork) _holder).index_rl_1l_2.getLayoutParams());
+							RelativeLayout.LayoutParams lft = (RelativeLayout.LayoutParams) (holder.index_rl_1l_2.getLayoutParams());
 							// Delayed by 500 ms so that index_rl_1l_1 has been measured. The fill
 							// width is that width times completions over students; for example, 3
 							// of 12 on a 400 px bar gives 100 px, and zero students gives an empty
 							// bar instead of dividing by zero.
 							float value = finalNumber == 0 ? 0f : (float) finalCompletionNumber / (float) finalNumber;
-							lft.width = (int) ((((MyHolderNewWork) _holder).index_rl_1l_1.getMeasuredWidth() * 1.0f) * (value * 1.0f));
-							((MyHolderNewWork) _holder).index_rl_1l_2.setLayoutParams(lft);
+							lft.width = (int) ((holder.index_rl_1l_1.getMeasuredWidth() * 1.0f) * (value * 1.0f));
+							holder.index_rl_1l_2.setLayoutParams(lft);
 						}
-					} , 500L);
+					};
+					handler.postDelayed(holder.progressTask, 500L);
 
 					// Hidden on every bind, because setIndicator above reattaches the dot
 					// indicator each time the pager is rebuilt.
@@ -824,6 +841,10 @@
 							} else {
 								((MyHolder) _holder).index_txt_0_end.setText("");
 							}
+						} else {
+							// Without a schedule name the reused holder must not keep the title of
+							// the item it showed before.
+							((MyHolder) _holder).index_txt_0_end.setText("");
 						}
 						historyWorkLl.findViewById(R.id.indicator).setVisibility(View.GONE);// 分页器去掉
 					}
@@ -1019,6 +1040,10 @@
 		private ImageButton index_img_2;
 		private RelativeLayout index_rl_1l_2;
 		private RelativeLayout index_rl_1l_1;
+		/**
+		 * The pending progress-bar update for the item bound last, kept so a rebind can cancel it.
+		 */
+		private Runnable progressTask;
 
 		/**
 		 * Caches the card views of newworkview, including the two layouts that form the progress
